When an SDP dictionary string passed to init cannot be parsed, it is logged and skipped, and the session manager is published as if nothing had happened. Code that uses the holder cannot tell that a session runs with fewer dictionaries than configured, nor which one was refused or why. Make the outcome of every supplied dictionary observable, in the order supplied, including for code that subscribes after init has finished. After a repeated init, the latest outcomes must belong to the latest manager. Bad dictionaries must still be skipped, and existing callers must keep working unchanged.

Today init walks over sdpDictionaries, passes each string to importAndroid and calls addDictionary only when the result is not null. When importAndroid catches a JSONException, it logs "Failed to parse json dictionary" and returns null. The null is the only signal that reaches the loop, and the loop drops it. After that the manager goes out through sessionManagerReadyPublisher, and a subscriber has no means of telling a complete set of dictionaries from a partial one.

The cause is the return type of importAndroid. A nullable ShogunDictionary says that something failed, but it carries neither the exception nor the position of the string in the list. So the first step is to let importAndroid return an outcome with two shapes. Loaded holds the index, the dictionary and the number of name entries, while Rejected holds the index and the JSONException. A sealed class suits this, because a consumer can handle both cases in a when expression and never has to interpret a null.

The existing jingleErrorPublisher is the obvious alternative, since it already carries Throwable values. I decide against it for two reasons. It is a PublishSubject, so anyone who subscribes after init has finished misses the failure, and the requirement explicitly includes late subscribers. Its present subscribers probably also treat what arrives there as session errors, and a skipped dictionary would then reach them as a new kind of event that they do not expect. A bare Throwable would not say which dictionary was refused either.

A second BehaviorSubject for the outcomes, next to the one for the manager, would solve the replay problem but raise an ordering problem. Between the two onNext calls, a reader could combine the new manager with the outcomes of the previous init, or the reverse. There is also a blocking hazard: if the outcomes went out first, a subscriber that reads sessionManager inside its callback during the first init would block the very thread that still has to emit the manager. Swapping the order only moves the stale pairing to the other side.

I therefore keep one subject and widen what it carries. A private InitResult holds the manager together with its outcomes, and initResultPublisher emits it once per init. Both public observables are mapped from that subject, so the latest outcomes and the latest manager always come from the same InitResult. BehaviorSubject stores a value before it hands that value to its subscribers, so reading sessionManager from an outcomes callback returns at once. The subject is still serialized, as it is now, which keeps emissions from different threads ordered.

Take a list with two strings, {"a":1,"b":2} and not json. Under the present code the first is added to the manager, the second makes JSONObject throw, the error is logged, importAndroid returns null, and the subscriber receives a manager with one dictionary and no further information. Under the new code the manager is built in the same way with the same one dictionary, and the log message is the same. In addition, dictionaryOutcomesObservable delivers a list of two: a Loaded with index 0 and entryCount 2, and a Rejected with index 1 and the JSONException as its cause.

With an empty sdpDictionaries list the loop body never runs, and the result carries an empty list of outcomes. That is still an emission, and it should be one, because a subscriber can then distinguish "init ran without dictionaries" from "init has not run yet". A second init emits a fresh list that replaces the earlier one for late subscribers and does not append to it. The index always refers to the list passed to that particular init call, so it stays meaningful when strings before it are rejected.

Failures other than JSONException keep their present course. importAndroid catches only that type, so anything else that the parser or addDictionary throws leaves init before onNext, and nothing is published. I do not widen the catch, because turning an unexpected failure into a Rejected outcome would change when init throws. addDictionary also stays outside the try block, so an exception raised by the manager is never reported as a parse failure.

For callers the surface only grows. RtcCallManager calls init with the same five arguments, and that signature is not touched. sessionManagerObservable and sessionManager keep their types, and sessionManager still blocks until the first init has emitted. Only private members change their shape: the subject gets a new name and element type, and importAndroid takes the index as well. The comments that speak of replaying and emitting the manager have to speak of the manager and the outcomes together, since both now travel in one value.

A test should pin down the mixed list from the example, checking the order, the indexes, the entryCount and the type of the cause. It should subscribe once before init and once after it, and expect the same outcomes both times. A further case should call init twice with different lists and check that a late subscriber sees only the second list and that sessionManager returns the second manager. One more case is worth having: a subscriber that reads sessionManager inside its outcomes callback during the first init, which must return without waiting.

@@ -2,8 +2,8 @@
  * Builds one JingleSessionManager from caller-supplied settings and publishes it through a
  * replaying subject, so other code can either wait for it or subscribe to it. init constructs and
  * configures the manager, then parses each SDP dictionary JSON string into a ShogunDictionary,
- * skipping any that fail. Only after that does it emit the manager, and sessionManager blocks
- * until that emission.
+ * skipping any that fail and recording the outcome of each. Only after that does it emit the
+ * manager together with those outcomes, and sessionManager blocks until that emission.
  */
 package com.solvarel.voip
 
@@ -24,15 +24,23 @@
 class JingleSessionHolder {
 
     /**
-     * BehaviorSubject replays the latest manager to late subscribers, and serialization keeps
-     * emissions from different threads ordered.
+     * BehaviorSubject replays the latest init result to late subscribers, and serialization keeps
+     * emissions from different threads ordered. The manager and its dictionary outcomes share one
+     * emission, so the latest of each always belong to the same init call.
      */
-    private val sessionManagerReadyPublisher: Subject<JingleSessionManager> =
-        io.reactivex.subjects.BehaviorSubject.create<JingleSessionManager>().toSerialized()
+    private val initResultPublisher: Subject<InitResult> =
+        io.reactivex.subjects.BehaviorSubject.create<InitResult>().toSerialized()
     val jingleErrorPublisher: Subject<Throwable> = io.reactivex.subjects.PublishSubject.create<Throwable>().toSerialized()
 
     val sessionManagerObservable: Observable<JingleSessionManager>
-        get() = sessionManagerReadyPublisher.hide()
+        get() = initResultPublisher.map { it.sessionManager }
+
+    /**
+     * Emits one list per init call, with one outcome for each supplied SDP dictionary in the order
+     * supplied. Late subscribers receive the list of the latest init call.
+     */
+    val dictionaryOutcomesObservable: Observable<List<DictionaryOutcome>>
+        get() = initResultPublisher.map { it.dictionaryOutcomes }
 
     val jingleErrorObservable: Observable<Throwable>
         get() = jingleErrorPublisher.hide()
@@ -42,7 +50,7 @@
      * newest manager.
      */
     val sessionManager: JingleSessionManager
-        get() = sessionManagerReadyPublisher.blockingFirst()
+        get() = initResultPublisher.blockingFirst().sessionManager
 
     fun init(
         fullLocalJid: String,
@@ -58,19 +66,20 @@
         jingleSessionManager.setEnabled(true)
         jingleSessionManager.setP2pEnabled(p2pEnabled)
 
-        for (sdpDictionary in sdpDictionaries) {
-            val parseDictionary = importAndroid(sdpDictionary)
-            if (parseDictionary != null) {
-                jingleSessionManager.addDictionary(parseDictionary)
+        val outcomes = ArrayList<DictionaryOutcome>(sdpDictionaries.size)
+        for ((index, sdpDictionary) in sdpDictionaries.withIndex()) {
+            val outcome = importAndroid(index, sdpDictionary)
+            if (outcome is DictionaryOutcome.Loaded) {
+                jingleSessionManager.addDictionary(outcome.dictionary)
             }
+            outcomes.add(outcome)
         }
 
         // Emitted last, so subscribers never see a manager that is still missing its dictionaries.
-        sessionManagerReadyPublisher.onNext(jingleSessionManager)
+        initResultPublisher.onNext(InitResult(jingleSessionManager, outcomes))
     }
 
-    private fun importAndroid(json: String): ShogunDictionary? {
-        var dict: ShogunDictionary? = null
+    private fun importAndroid(index: Int, json: String): DictionaryOutcome {
         try {
             val jObject = JSONObject(json)
 
@@ -86,12 +95,35 @@
                 jNames[key] = value
             }
 
-            dict = ShogunDictionary(JsonDictionaryParser.parse(json), jNames)
+            val dict = ShogunDictionary(JsonDictionaryParser.parse(json), jNames)
+            return DictionaryOutcome.Loaded(index, dict, jNames.size)
 
         } catch (e: JSONException) {
             Logger.error(e, "Failed to parse json dictionary")
+            return DictionaryOutcome.Rejected(index, e)
         }
+    }
 
-        return dict
+    /**
+     * What became of one SDP dictionary; [index] is its position in the list passed to init.
+     */
+    sealed class DictionaryOutcome {
+
+        abstract val index: Int
+
+        /** The dictionary was added to the manager and has [entryCount] names. */
+        class Loaded(
+            override val index: Int,
+            val dictionary: ShogunDictionary,
+            val entryCount: Int
+        ) : DictionaryOutcome()
+
+        /** The dictionary was skipped because of [cause]. */
+        class Rejected(override val index: Int, val cause: JSONException) : DictionaryOutcome()
     }
+
+    private class InitResult(
+        val sessionManager: JingleSessionManager,
+        val dictionaryOutcomes: List<DictionaryOutcome>
+    )
 }
